The comment box can be opened for one video after another, but its text does not follow the video. Anything typed and left unsent for one video is still in the input when the box opens for the next, where it can easily be sent to the wrong place. Each video should keep its own unsent comment. Opening the box for a different video should show what was left there, or an empty input if nothing was, and coming back should bring the earlier text back. Reopening for the same video should keep working as now. Keeping this in memory is enough.

When show() runs, it gives the input focus, asks for the keyboard, overwrites mVideoId with the id from the bean, shows the dialog if it isn't already showing, and re-inits the presenter. At no point does it touch the text in mEtCommentSend. The text is emptied in the send path, right after sendCommentRequest has been called, so a comment that is typed but never sent simply stays in the widget.

That would be harmless if each dialog served one video, but show() takes the video as an argument, and VideoPlayerListFragment keeps its CommentSingleEditDialog in a field, so one instance probably serves every video in the list. The target id moves on while the text stays behind. Since the send reads mVideoId at the moment of the tap, the leftover text goes to whichever video was opened last.

Take video 41 with "nice shot" typed and left, then the box opened for video 42. Today mVideoId becomes 42, the input still reads "nice shot", and a tap on send posts it to 42. With the new behaviour, the text is put aside under 41, the input for 42 is empty, and opening 41 again brings "nice shot" back with the cursor at its end. If 42 is given its own text in between, that text is put aside in the same way when 41 returns.

The simplest cure would be to clear the input on every opening, but that throws away text the user may want, and it would also break reopening the box for the same video, where the leftover text is useful. Saving in dismiss() is another option. However, show() can also be called while the dialog is already showing, and then the id changes with no dismissal at all. The one moment that always matters is the change of id, so I hang the swap on that: compare the incoming id with mVideoId, and only when they differ put the old text aside, move the id, and load the new text.

For storage, a LongSparseArray from the platform fits, since the ids are held as long and no boxing is needed. I take an entry out of the array when it goes into the input, so the array never holds text for the current video. That matters for sending: the send empties the input, and because no second copy exists, a comment that was sent cannot reappear later as a draft. The send code itself needs no new statement. Its comment, though, says the next send starts from an empty field, which will hold only for the same video, so I reword it.

A few edges need care. On the first call mVideoId still has its default of 0 and the input should be empty, so nothing is stored. If a real id were 0, the comparison would find no change and leave the input alone, which is also right. Whitespace-only text is already refused by the send, so I don't keep it on a switch either: three spaces left on 41 come back as an empty input. Text worth keeping is stored untrimmed, so it returns exactly as typed, and the send trims it as before.

Order inside show() matters as well. The id must still be set before super.show(), because other setup probably reads mVideoId once the dialog comes up, so the swap sits exactly where the assignment is today. The drafts live only as long as the dialog object. Since they are short strings for videos with unsent text, I see no need for a limit or for saving them to disk.

A test should pin down four things: text left on 41 is absent on 42 and returns on 41; reopening 41 directly keeps its text; a switch made while the dialog is showing behaves the same as one after closing; and after a send on 41, going to 42 and back gives an empty input. Checking that the request carries the id of the video on display would cover the original mix-up directly.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,11 @@
     private long replyId = 0;
     private long mVideoId;
     private VideoChannel mVideoChannel;
+    /**
+     * Unsent text of the other videos, by video id. The text of the current video lives only in
+     * mEtCommentSend and is never in here, so a comment that was sent cannot come back as a draft.
+     */
+    private final LongSparseArray<String> mDrafts = new LongSparseArray<>();
 
     public CommentSingleEditDialog(Context context) {
         super(context, R.style.style_single_edit_dialog);
@@ -83,10 +89,30 @@
         mEtCommentSend.setFocusableInTouchMode(true);
         mEtCommentSend.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        mVideoId = bean.getVideoId();
+        switchVideo(bean.getVideoId());
         if (!isShowing()) super.show();
         if (mPresenter != null) mPresenter.init(bean);
 
+    }
+
+    /**
+     * Makes videoId the target of the next send. If it differs from the current one, the unsent
+     * text is put aside under the old id and the input gets what was put aside for the new id, or
+     * nothing. For the same id the input is left alone, because it still holds that video's text.
+     */
+    private void switchVideo(long videoId) {
+        if (videoId == mVideoId) return;
+        String unsent = mEtCommentSend.getText().toString();
+        // Whitespace-only text could not be sent anyway, so it is not kept.
+        if (!unsent.trim().isEmpty()) {
+            mDrafts.put(mVideoId, unsent);
+        }
+        mVideoId = videoId;
+        String draft = mDrafts.get(videoId, "");
+        mDrafts.remove(videoId);
+        mEtCommentSend.setText(draft);
+        // Typing goes on at the end of the restored text.
+        mEtCommentSend.setSelection(mEtCommentSend.length());
     }
 
     @Override
@@ -123,8 +149,9 @@
         // Whitespace-only input counts as empty, so nothing is sent and the keyboard stays up.
         if (mEtCommentSend.getText().toString().trim().isEmpty()) return;
         mPresenter.sendCommentRequest(mVideoId, replyId, mEtCommentSend.getText().toString().trim(), mVideoChannel);
-        // Cleared after the trimmed text has been handed to the presenter, so the next send starts
-        // from an empty field.
+        // Cleared after the trimmed text has been handed to the presenter, so the next comment on
+        // this video starts from an empty field. It also leaves switchVideo nothing to put aside
+        // for this video.
         mEtCommentSend.setText("");
         if (mContext == null) return;
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
